The button can only show its icon exactly as drawn while it is enabled, and in the style's own disabled color while it is disabled. An app with single-color icons therefore has to ship a separate image for every color it wants, and cannot match the disabled icon to its palette.

Let code that holds the button choose an icon color for the enabled state and, independently, one for the disabled state. Either choice can be withdrawn, which brings back today's look for that state. Buttons for which nothing is chosen must look exactly as they do now.

Two things decide how the icon is drawn: the tint list that `resetIconTint` builds and the tint mode that `setEnabled` picks. In the enabled state the list resolves to 0, which is transparent, and the mode is `SRC_ATOP`, so the icon comes through untouched. In the disabled state the mode is `SRC_IN` and the color is the one read from the button style. Neither half takes any input from outside, and that is the gap.

Setting `iconTint` directly on the view is not a good way around this. The next call to `resetIconTint` would replace it, and the mode for the enabled state would still be `SRC_ATOP`. A fully opaque color would happen to look right under that mode, but a translucent one would blend with the icon's own pixels instead of replacing them. The choice has to be remembered by the button and feed both halves.

So I add two nullable properties, `iconColor` and `disabledIconColor`. Null has to mean "not chosen", because 0 is a legitimate color value: using 0 as the marker would make it impossible to ask for a transparent icon. Both start as null, and a Kotlin initializer does not go through the setter, so construction does no extra work for them.

The mode rule becomes: `SRC_ATOP` only when the button is enabled and no `iconColor` is set, otherwise `SRC_IN`. Two places need it now, `setEnabled` and the `iconColor` setter, so I move it into a small private function that takes the enabled flag. It has to take the flag as a parameter, since `setEnabled` chooses the mode before it calls `super.setEnabled(enabled)` and `isEnabled` would still give the old value at that point. The framework may also call `setEnabled` from a superclass constructor. The backing field is still null then, which leads to the same mode as today.

The tint list keeps its shape, with the disabled entry first and the catch-all second. Only the colors vary. The second one is `iconColor ?: 0`. The first one is `disabledIconColor` if chosen, then the disabled color of the style's tint. The order of the entries must not change, because the empty state set matches everything and would hide the disabled entry if it came first.

Today a style without an icon tint yields a null `iconTint`. I keep that when nothing is chosen, but with a chosen `iconColor` the list must exist, and it then needs some disabled color. Falling back to `iconColor` itself is the least surprising: the mode is `SRC_IN` in both states, so a 0 there would make the icon vanish when the button is disabled. If only `disabledIconColor` is set on such a style, the enabled entry is 0 under `SRC_ATOP`, and the icon stays as drawn.

Take an enabled button whose style gives, say, 0x61000000 as the disabled color. Under the present lines the list holds 0x61000000 and 0, the mode is `SRC_ATOP`, and a black icon is drawn black. With the new lines and `iconColor` set to 0xFF0000FF, the list holds 0x61000000 and 0xFF0000FF, the mode is `SRC_IN`, and the icon is blue. Disabling it gives the 0x61000000 icon in both cases. If `disabledIconColor` is also 0xFFCCCCCC, the disabled icon is light grey instead.

Setting `iconColor` while the button is disabled should change nothing visible at once when the style supplies a disabled color, and the blue appears on enabling. Going back to null has to restore both halves, so that setter rebuilds the list and then reapplies the mode with `isEnabled`. The setter for `disabledIconColor` only needs the list, because the disabled mode is `SRC_IN` regardless. `SRC_IN` keeps only the icon's shape, so a multicolored icon becomes a single color. That is inherent in asking for one color, and the property comment should say so.

Calling `resetIconTint` again keeps the chosen colors, since it now reads them. Other code probably calls it after changing the view, and dropping the color there would be a nuisance. The header comment says that the default state is transparent and that the mode is chosen in `setEnabled`. Both need qualifying, and so does its remark about property setters calling `updatePadding`, because the two new setters have no reason to touch padding.

Tests should pin down the untouched case first: with nothing chosen, the default color of `iconTint` is 0 and the mode follows the enabled flag as before. After that come `iconColor` on an enabled button, the same while disabled and then enabled, `disabledIconColor` alone, and each property returned to null. A check that 0 as `iconColor` gives `SRC_IN` would guard the difference between null and transparent.

@@ -1,9 +1,10 @@
 /*
  * Material button used as the native view for buttons, which keeps its text to one line and takes
  * its padding from its Style or from the icon-button style. The icon tint built by resetIconTint
- * is transparent in the default state and depends on the tint mode chosen in setEnabled, so the
- * constructor builds the tint first and then reapplies the enabled state. Property setters, such
- * as the stroke width one, call updatePadding after changing the view.
+ * is transparent in the default state unless iconColor is set, and depends on the tint mode that
+ * goes with the enabled state, so the constructor builds the tint first and then reapplies the
+ * enabled state. The icon color setters here only refresh the tint; property setters elsewhere,
+ * such as the stroke width one, call updatePadding after changing the view.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.button
 
@@ -22,6 +23,27 @@
 
     open var style: Style = Style.ELEVATE
 
+    /**
+     * Color the icon is painted in while the button is enabled, or null to leave the icon as drawn.
+     * Only the shape of the icon is kept, so an icon with several colors ends up in this one.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            resetIconTint()
+            updateIconTintMode(isEnabled)
+        }
+
+    /**
+     * Color the icon is painted in while the button is disabled, or null to use the disabled color
+     * of the button style.
+     */
+    var disabledIconColor: Int? = null
+        set(value) {
+            field = value
+            resetIconTint()
+        }
+
     init {
         maxLines = 1
         resetIconTint()
@@ -30,9 +52,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // SRC_ATOP with the transparent default tint leaves the icon as drawn; SRC_IN paints the
-        // icon in the disabled color from resetIconTint.
-        iconTintMode = if (enabled) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.SRC_IN
+        updateIconTintMode(enabled)
         super.setEnabled(enabled)
     }
 
@@ -79,17 +99,32 @@
             intArrayOf(R.attr.iconTint)
         )
         val legacyIconTint = array.getColorStateList(0)
-        iconTint = if (legacyIconTint != null) {
+        // Without a disabled color of its own or from the style, a chosen icon color is used for
+        // both states, as SRC_IN would hide the icon with a transparent one.
+        val disabledColor = disabledIconColor
+            ?: legacyIconTint?.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0)
+            ?: iconColor
+        iconTint = if (disabledColor != null) {
             // The disabled entry must come first because the empty state set matches every state;
-            // its default color 0 is transparent.
+            // its color is transparent unless an icon color is chosen.
             ColorStateList(
                 arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(legacyIconTint.getColorForState(intArrayOf(-android.R.attr.state_enabled), 0), 0)
+                intArrayOf(disabledColor, iconColor ?: 0)
             )
         } else {
             null
         }
         array.recycle()
+    }
+
+    private fun updateIconTintMode(enabled: Boolean) {
+        // SRC_ATOP with the transparent default tint leaves the icon as drawn; SRC_IN paints the
+        // icon in the color that resetIconTint provides for the state.
+        iconTintMode = if (enabled && iconColor == null) {
+            PorterDuff.Mode.SRC_ATOP
+        } else {
+            PorterDuff.Mode.SRC_IN
+        }
     }
 
     /**
